Requesting seats a second time does not replace the first request. The interactor remembers only the newest request, so an earlier one keeps running and can still reach the listener, sometimes after the newer answer has arrived. Calling stop after two calls leaves the first one free to deliver as well. A screen can end up showing a seat map, or an error, for a request it has already moved past, or getting results after it said it no longer wants them. Each new request should replace the one before it, and stopping should silence everything started so far.

Today call assigns the Subscription returned by subscribe straight into the single subscription field. If call runs again before the first request finishes, the field is overwritten. The first subscription is never unsubscribed and its callbacks stay active. stop then unsubscribes only what the field holds, which is the second request. The header comment says this openly: the field holds only the latest request, and stop cancels just that one.

The result is stale delivery. Take call(A) followed by call(B), where the entity answers A after B. Under the present lines the listener gets B's response and then A's, and the screen ends up reflecting A even though B was the request it cared about. If stop runs after both calls, B is cancelled but A's response or mapped exception still reaches the listener later. TicketsSelectPresenter calls call(ssr) and CompraPresenter calls both call and stop, so repeated calls on one interactor are plausible. Which answer is shown then depends on network timing and not on the order of the requests.

Unsubscribing the previous subscription at the start of call is the obvious half of the fix, and it covers most cases. It is not enough on its own, because of observeOn(AndroidSchedulers.mainThread()). Once a value has been handed to the main-thread scheduler, its delivery is already queued. Whether unsubscribing still prevents it depends on details of the observeOn operator that I would rather not rely on. So I also give each request an id. A new int field, latestRequestId, is advanced whenever a request is superseded or stopped. Each call captures the current value in a final local requestId. Both the response and the error lambdas return early when their requestId no longer matches latestRequestId. That check runs on the main thread, in the same place the listener would be invoked, so it catches anything that slips past the unsubscribe.

I considered collecting every subscription in a composite so that stop cancels all of them. That would fix stop but not the ordering problem: two live requests would still both report, and the later-arriving one would win. A seat request naturally supersedes the earlier one, because the newest request describes what the user now wants. Cancelling the old one is the behaviour that fits this interactor's job.

The shared work goes into a private invalidatePending method. It advances latestRequestId, unsubscribes the current subscription if there is one, and clears the field. call uses it before subscribing and then reads the new id. stop becomes a call to it. Clearing the field means a second stop does not unsubscribe an already finished subscription again, which is harmless either way. Before any call, stop only advances a counter that nothing is waiting on, so it still has no visible effect. The javadoc of stop is updated to say so, and also that results already queued are dropped.

The counter needs no synchronisation as long as call and stop run on the main thread, where the callbacks also run because of observeOn. The presenters probably invoke the interactor from UI or lifecycle code on the main thread. That still has to be checked, and I record the assumption in the field's comment. The counter only ever moves forward, and an int would need billions of calls on one interactor to wrap, so overflow is not a practical concern.

With the new lines, call(A) gives A id 1, and call(B) advances the counter to 2 and unsubscribes A. If A's response was already queued, its lambda sees 1 against 2 and returns, and only B's response reaches the listener. With call(A), call(B), stop(), the counter is 3 when anything arrives, so neither A nor B delivers. A single call followed by its response behaves exactly as before: same listener method, same null check on listener, and the same IOException, CinepolisException and "Unknown exception" mapping, which I leave untouched. If getSeats ever emitted more than once for one request, every emission would still pass the id check as long as no newer call or stop has happened, which matches today's behaviour.

The header comment has to change, because its statement that stop cancels only the latest request becomes false. The public surface stays the same: setListener, call, stop and the OnGetSeats interface keep their signatures, so the DI module and both presenters compile unchanged.

A test should fake the entity with subjects it controls. It should call twice, emit on the first subject and check that the listener sees nothing, then emit on the second and see exactly one onGetSeats. It should also pin down that after stop an error from either subject never reaches onGetSeatsException, and that a single uninterrupted call still delivers its response.

@@ -1,8 +1,9 @@
 /*
  * Fetches seat data for one SeatsSelectRequest through SeatsSelectEntity and delivers the
  * SeatsSelectResponse or a mapped exception to an OnGetSeats listener on the Android main thread.
- * The expected order is setListener, then call, then stop when results are no longer wanted. The
- * single Subscription field holds only the latest request, so stop cancels just that one.
+ * The expected order is setListener, then call, then stop when results are no longer wanted. Each
+ * call supersedes the previous one: only the latest request can reach the listener, and stop
+ * cancels it so that no request started so far delivers anything.
  */
 package mx.com.ia.cinepolis4.domain;
 
@@ -22,6 +23,12 @@
     private Subscription subscription;
 
     /**
+     * Id of the only request whose results may still reach the listener. It is read and written on
+     * the main thread, where call and stop are expected to run and where the callbacks are observed.
+     */
+    private int latestRequestId;
+
+    /**
      * Read when the result arrives; while it is null, both results and errors are dropped.
      */
     private OnGetSeats listener;
@@ -36,14 +43,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a request for seats and supersedes any earlier one: the earlier request is
+     * unsubscribed, and a result of it that was already queued on the main thread is dropped.
+     */
     public void call(SeatsSelectRequest request) {
+        invalidatePending();
+        final int requestId = latestRequestId;
         subscription = seatsSelectEntity.getSeats(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onGetSeats(response);
                     }
 
                 }, throwable -> {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // An IOException becomes a CinepolisNetworkException, this app's
                     // CinepolisException is passed on unchanged, and anything else is wrapped with
                     // the message "Unknown exception". No error code is carried.
@@ -60,11 +79,23 @@
     }
 
     /**
-     * Unsubscribes only the latest request; before any call it does nothing.
+     * Cancels the pending request, if any. A result of it that already reached the main thread
+     * queue is dropped as well, so no request started so far reaches the listener. Before any call
+     * it has no visible effect.
      */
     public void stop() {
+        invalidatePending();
+    }
+
+    /**
+     * Unsubscribes the current request and moves latestRequestId on, so the callbacks of every
+     * earlier request see a stale id and return without reaching the listener.
+     */
+    private void invalidatePending() {
+        latestRequestId++;
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
